The "查看更多评论" footer can leave the discussion page with duplicated or stale comments. Tapping it twice before the first page arrives loads the same page twice. A comments page that is still loading when the whole discussion reloads (a sent comment, an added car, an own-car change) gets appended to the fresh first page. The list should only ever show one consistent run of pages.

Today getMoreComments always asks for commentPage + 1, and its success listener appends every returned comment to commentRows, sets commentPage to the captured page and rebuilds the list. Nothing records that a comments request is already running, so the footer stays clickable while it loads. Nothing ties a response to the comment list it was requested for either. Meanwhile showDetail clears commentRows and sets commentPage back to 1 whenever full discussion data arrives, from getDetail, addCar or the adapter's ownCarSucceed.

Two sequences go wrong. First, a first page of 20 comments shows the footer and the user taps it twice quickly. Both requests carry page 2, both responses append their 20 rows, and the list ends up with 60 comment rows, 20 of them duplicates, and comment_cnt reads 60. Second, the user taps the footer and then sends a comment before page 2 returns. The reload through getDetail runs showDetail, which resets to the new first page with commentPage = 1. Then the old page-2 response lands, appends its rows on top and sets commentPage to 2. The rows now come from two different snapshots of the server list, so some comments can appear twice or be skipped.

I want a single handle on the in-flight comments request. When getMoreComments finds one still pending, it returns without asking again, so a double tap is a no-op. showDetail cancels the pending request and drops the handle before it resets the page and rows. A cancelled Volley request does not deliver, so the stale page never reaches commentRows. Its loading view is still closed by showDetail's own dismissLoadingView. Both listeners clear the handle first, so a failed load still leaves the footer usable for a retry of the same page, as it does now.

I also considered a generation counter that showDetail bumps and the listener compares. That would throw the stale response away, but it would not stop the duplicate tap, and it would let the useless request keep running. Keeping the request itself handles both cases and reuses the same cancel mechanism onDestroy already relies on through the tag. The handle is typed as GsonRequest, which is what getMoreComments already builds. For cancel() I rely on GsonRequest being a Volley Request, which is probably the case since it is queued through addRequest.

Edge cases: once the handle is cleared, commentPage still changes only on success, so a failed page 2 is requested again on the next tap. voteCarSucceed and addLikeFun do not touch the comments, so a pending page may still append after them, which is correct. A test should tap the footer twice and expect one request and 40 rows. It should also trigger showDetail while a page request is pending and expect 20 rows, commentPage 1, and the next tap asking for page 2.

@@ -83,6 +83,11 @@
      * only on success, so a failed load retries the same page.
      */
     private int commentPage = 1;
+    /**
+     * The comments page request still in flight, or null. While it is set, footer taps are
+     * ignored, and showDetail cancels it so an old page is never appended to reset comments.
+     */
+    private GsonRequest<NewDiscussDetailBaseBean> moreCommentsRequest;
     /** 评论页取消时带回的草稿（last_comment_id、last_content），下次打开评论页时带上 */
     private Intent cmtIntent;
     /**
@@ -189,6 +194,12 @@
         // New row maps replace the old ones, so any values the adapter stored in earlier comment
         // rows, such as likes, are dropped here, unlike in refreshList.
         bean = data;
+        // A comments page requested before this reset belongs to the old list, so it must not be
+        // appended to the new first page.
+        if (moreCommentsRequest != null) {
+            moreCommentsRequest.cancel();
+            moreCommentsRequest = null;
+        }
         commentPage = 1;
         images.clear();
         images.addAll(bean.getImages());
@@ -320,6 +331,10 @@
      * tap asks for page 2.
      */
     private void getMoreComments() {
+        // One page at a time: a second tap while a page loads would request the same page again.
+        if (moreCommentsRequest != null) {
+            return;
+        }
         showLoadingView(false);
         final int page = commentPage + 1;
         HashMap<String, String> params = new HashMap<String, String>();
@@ -331,6 +346,7 @@
                 new Response.Listener<NewDiscussDetailBaseBean>() {
                     @Override
                     public void onResponse(NewDiscussDetailBaseBean baseBean) {
+                        moreCommentsRequest = null;
                         List<NewDiscussDetailBean.DetailComment> comments = baseBean.getData().getComments();
                         // The page is assigned from the captured value rather than incremented, so
                         // it always matches the page that was actually returned.
@@ -346,11 +362,13 @@
                 }, new GsonErrorListener(this) {
                     @Override
                     public void onGsonErrorRespinse(VolleyError error) {
-                        // On failure only the loading view closes; commentPage and the rows stay
-                        // as they were.
+                        // On failure the loading view closes and the footer can be tapped again;
+                        // commentPage and the rows stay as they were.
+                        moreCommentsRequest = null;
                         dismissLoadingView();
                     }
                 }, params);
+        moreCommentsRequest = request;
         VolleyRequestQueueManager.getInstance().addRequest(this, request, sVolleyTag);
     }
 
